Applying a partial JSON update to a profile silently drops the phone, timezone and mobile source, so those values go stale on an existing profile. The update should take them in like the other keys, and the parsed mobile source type should match the new source immediately.

`updateWithJSON` copies a key into its field only when `isNull` says the key is present and non-null. Its own comment admits that `phone`, `timezone` and `mobileSourceString` are never read. A body such as `{"time":1000500,"phone":"555-0100","timezone":3600}` therefore sets `time` to 1000500 and leaves the other two fields at their old values, without any sign that data was lost. With the three keys handled, the same body also gives `phone` the value "555-0100" and `timezone` the value 3600.

The mobile source needs one more step. `typeSource` is derived from `mobileSourceString`, so storing a new string alone would leave the two disagreeing. `MainModel` calls both `processData` and `updateWithJSON` on its profile, and I don't want correctness to depend on their order. I therefore parse the type again right where the string is set. Calling `processData` from inside the update would be broader than needed, because it would also overwrite a `tsOffset` value that the same JSON may have just supplied.

I place the new reads after `time`, at the end of the `try` block. A wrong type raises `JSONException`, which is printed and ends the update, so a bad value in a new key cannot stop the fields that are already handled from being applied. For example, `{"time":1000500,"timezone":"abc","mobileSource":"x"}` still sets `time`, then fails on `timezone` and never reaches `mobileSource`. Today that `timezone` value is simply ignored, so the printed exception is new. An explicit null still leaves the old value in place, which means a phone number cannot be cleared this way, consistent with the rule for every other key.

The comment has to stop claiming that the three fields are skipped. A test should pin down each new key when present, missing and null, check that `typeSource` follows a changed `mobileSource` without a `processData` call, and confirm that `time` survives a malformed `timezone`. It still has to be checked that the server sends the source under `mobileSource`, though that is probably the key used when a whole profile is read.

@@ -130,8 +130,9 @@
         typeSource = AppUtils.parseMobileSource(mobileSourceString)
     }
     /**
-     * A key that is missing or null leaves its field unchanged, and phone, timezone and
-     * mobileSourceString are never read here. A value of the wrong type throws JSONException,
+     * A key that is missing or null leaves its field unchanged. mobileSourceString is read from the
+     * mobileSource key, and typeSource is parsed again together with it, whereas a new time reaches
+     * tsOffset only through processData. A value of the wrong type throws JSONException,
      * which is printed and ends the update, so fields handled earlier keep their new values and
      * later ones keep their old values.
      */
@@ -173,6 +174,17 @@
             if (!profileData.isNull("time")) {
                 time = profileData.getLong("time")
             }
+            if (!profileData.isNull("phone")) {
+                phone = profileData.getString("phone")
+            }
+            if (!profileData.isNull("timezone")) {
+                timezone = profileData.getLong("timezone")
+            }
+            if (!profileData.isNull("mobileSource")) {
+                mobileSourceString = profileData.getString("mobileSource")
+                // typeSource is derived from this string, so both have to change together
+                typeSource = AppUtils.parseMobileSource(mobileSourceString)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
